The row binding in the trace-check result list is hard to follow and easy to get wrong. Every status branch repeats the same label-and-colour calls with a full resource lookup. The error and unchecked branches build the same id and metaId header by hand. The title rules are buried in the middle of the bind method. Both visibility decisions are written out as if/else pairs. The layout id is boxed twice when a row is created.

The bind logic should read as one short, uniform pass per status. What each row shows must stay exactly the same, including the current handling of null titles and null attribute text.

onBindViewHolder currently does four separate jobs inline. It works out the title, picks a status presentation, decides visibility, and fills the error and image views. The status part is the longest. Each of the five branches calls holder.classDesText.setText with a label and then holder.classDesText.setTextColor(context.getResources().getColor(...)) with a colour resource. Only the label string and the colour id differ between branches. That pair of lines is the same idea written five times, and a sixth status would mean copying it again.

The branches for status 1 and status 4 also both start the body with "id:" + item.viewId + "\n" + "meteId:" + item.metaId + "\n". This text is copied verbatim, including the "meteId" spelling. If someone fixes the spelling or the format in one branch, the two branches drift apart silently. That header should exist in exactly one place. Its text must stay exactly as it is, because the rows the user sees depend on it.

The title logic takes about twenty lines at the top of the bind method. First the name lookup through TraceCheckerUtil.getTraceZhName, then the public page label, then the category joined with "；". None of it touches the holder. It is a pure function of the item, so I want it in its own static method that returns the finished string. The existing comments move with it, including the Chinese note on the public page rule, because they still describe the same conditions.

I will keep the order of operations and the string concatenation semantics exactly. The current code ends with title += "；" + item.category. When title is still null at that point, this produces "null；" followed by the category. The new method returns title + "；" + item.category, and Java concatenation gives the same "null；…" result. Take an item with traceName null, metaId 0, type 1, status 0 and category "点击事件". Today the title is "公共页面；点击事件". With the extracted method it is the same string, because the lookup is skipped for metaId 0, the public page branch sets the label, and then the category is appended. For an item with type 2, metaId 0, a null name and the same category, both versions give "null；点击事件". I am not changing that here, since the task is a refactor and not a behaviour change.

For the status presentation I add a small instance method that takes the holder, a label and a colour resource id. It sets the text first and the colour second, in the same order the branches use now. It has to be an instance method because it reads colours from the adapter's context. I keep the getResources().getColor(int) call exactly as the file already uses it. I considered a table that maps status to label and colour. However, status 2 reads similarityDes, status 1 adds the multi-track line, and the final branch changes errDes. Those differences mean the branches still need their own bodies. A table would only move the label and colour into another structure while the if/else chain stays. The helper call keeps each branch to the lines that really differ.

The id header becomes a static method that returns the two-line prefix. The status 1 branch uses it, appends "一点多埋\n" when item.multiTrack is set, and then appends item.attrResult. The status 4 branch passes the prefix plus item.attrResult straight to setText. Take a status 1 item whose viewId prints as btn_play, with metaId 12, multiTrack true and attrResult "ok". Today it shows "id:btn_play\nmeteId:12\n一点多埋\nok", and it shows the same string afterwards. If a status 4 item has a null attrResult, the current msg += item.attrResult ends with "null". Concatenating the prefix with a null attrResult also ends with "null", so that case is unchanged too.

The visibility decisions turn into a single static helper that sets VISIBLE or GONE from a boolean. For the attribute text, the present condition hides the view when attrResult and similarityDes are both null. The equivalent shown condition is that either one is non-null, which is the same rule by De Morgan. It still depends only on those two fields and not on the text just set, as the existing comment says.

For the screenshot, the helper sets visibility from item.bitmap != null. The bitmap is still assigned only when it is non-null. The current code sets VISIBLE before calling setImageBitmap, and the new code does the same. A recycled row whose new item has no bitmap still has its image view hidden. The comment about both outcomes setting visibility stays true, because the helper always sets one of the two states.

In onCreateViewHolder, R.layout.dk_check_trace_all_result_item appears twice, and each appearance is boxed separately with Conversions.intObject. I introduce a private static final field for the layout id next to the other fields. The method boxes it once into a local and passes that local to both Factory.makeJP and the closure's state array. The closure reads its state by position, so what it receives at index 2 is still an Integer with the layout id. CheckTraceAllInflateClosure casts state[0] to the adapter and passes the other state values on to inflateItemView, so the array layout must not change. I leave the order {this, inflater, layout, null, joinPoint} exactly as it is. linkClosureAndJoinPoint(4112) and the sneakyThrow handling also stay as they are.

About class initialisation: the new static final field comes before the static block that calls initJoinPoints. Both run when the class loads, and neither depends on the other. joinPointPart is still assigned before any onCreateViewHolder call, which is what its Javadoc promises. R.layout values in a library module are probably not compile-time constants. That does not matter, because the field is only read at run time.

Everything other files rely on stays in place. That includes the constructor signature used by the float view, setItems, the static inflateItemView that the closure calls, and the package-private fields. All new members are private. The errDes local and its comment stay in onBindViewHolder, because the final branch still appends "\n" + item.viewId to it and errDesText still shows an empty string for null. I add no imports. The new helpers use only View, the holder's fields, TraceCheckerUtil and the context, and the file already uses all of them.

A test for this should bind one item per status value 0, 1, 2, 3, 4 and one other value such as 7. It should assert the label, the colour, the body text and the error text, and compare them with what the current code produces. The cases that matter are status 1 with and without multiTrack, status 4 with a null attrResult ("…\nnull"), the catch-all branch appending the view id to errDes, and a null title reaching the category join. For visibility, the test should check that a holder recycled from a row with a bitmap and attribute text is correctly hidden when the next item has neither. It should also check that the row stays visible when only similarityDes is present.

@@ -27,6 +27,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class CheckTraceAllAdapter extends RecyclerView.Adapter<CheckTraceAllViewHolder> {
+    /** The row layout, inflated once per view holder through the aspect. */
+    private static final int ITEM_LAYOUT = R.layout.dk_check_trace_all_result_item;
+
     LayoutInflater inflater;
     Context context;
     /**
@@ -52,28 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull CheckTraceAllViewHolder holder, int position) {
         TraceCheckItem item = items.get(position);
-        String title = item.traceName;
-        // The name lookup runs only when the item has no name of its own and a positive metaId.
-        // For example, metaId 0 with a null name keeps the title null here.
-        if (item.metaId > 0 && title == null) {
-            title = TraceCheckerUtil.getTraceZhName(item.metaId);
-        }
-        /**
-         * 页面项meta id为0且正常，则为公共页面
-         */
-        if (item.type == 1 && item.metaId == 0 && item.status == 0) {
-            // For this public-page case, a missing title becomes the label alone; an existing
-            // title gets the label appended directly.
-            if (title == null) {
-                title = "公共页面";
-            } else {
-                title += "公共页面";
-            }
-        }
-
-        // The category is joined with a full-width semicolon. For example, title "X" and category
-        // "点击事件" give "X；点击事件".
-        title += "；" + item.category;
+        String title = buildTitle(item);
 
         // Held in a local because the final branch appends the view id to it. That way the item's
         // own errorDes stays unchanged across rebinds.
@@ -82,58 +64,44 @@
         // Each status value picks a label, a colour and the body text. Status 2 shows
         // similarityDes in place of attrResult.
         if (item.status == 2) {
-            holder.classDesText.setText("疑似失效");
-            holder.classDesText.setTextColor(context.getResources().getColor(R.color.dk_color_ffF4674C));
+            showStatus(holder, "疑似失效", R.color.dk_color_ffF4674C);
             holder.attrResultText.setText(item.similarityDes);
         } else if (item.status == 0) {
-            holder.classDesText.setText("埋点正常");
-            holder.classDesText.setTextColor(context.getResources().getColor(R.color.dk_color_79DE79));
+            showStatus(holder, "埋点正常", R.color.dk_color_79DE79);
             holder.attrResultText.setText(item.attrResult);
-        } else if(item.status == 1){
-            holder.classDesText.setText("埋点异常");
-            holder.classDesText.setTextColor(context.getResources().getColor(R.color.background_error));
+        } else if (item.status == 1) {
+            showStatus(holder, "埋点异常", R.color.background_error);
             // For errors the body starts with the view id and metaId lines, then a multi-track
             // line when TraceCheckDataManager.refreshItems has set multiTrack, then the attribute
             // text.
-            String msg = "id:" + item.viewId + "\n" + "meteId:" + item.metaId + "\n";
+            String msg = idLines(item);
             if (item.multiTrack) {
                 msg += "一点多埋\n";
             }
-            msg += item.attrResult;
-            holder.attrResultText.setText(msg);
-        } else if(item.status == 4){
-            holder.classDesText.setText("未校验");
-            holder.classDesText.setTextColor(context.getResources().getColor(R.color.background_warn));
-            String msg = "id:" + item.viewId + "\n" + "meteId:" + item.metaId + "\n";
-            msg += item.attrResult;
-            holder.attrResultText.setText(msg);
+            holder.attrResultText.setText(msg + item.attrResult);
+        } else if (item.status == 4) {
+            showStatus(holder, "未校验", R.color.background_warn);
+            holder.attrResultText.setText(idLines(item) + item.attrResult);
         } else {
             // Reached by every status other than 0, 1, 2 and 4, including status 3. This branch
             // appends the view id on a new line to the error text.
-            holder.classDesText.setText("未埋点");
-            holder.classDesText.setTextColor(context.getResources().getColor(R.color.dk_color_FAD337));
+            showStatus(holder, "未埋点", R.color.dk_color_FAD337);
             errDes += "\n" + item.viewId;
             holder.attrResultText.setText(item.attrResult);
         }
 
         // Visibility is set in both directions because recycled holders keep the previous row's
         // state. It is decided only from the item's two fields, not from the text set above.
-        if (item.attrResult == null && item.similarityDes == null) {
-            holder.attrResultText.setVisibility(View.GONE);
-        } else {
-            holder.attrResultText.setVisibility(View.VISIBLE);
-        }
+        setShown(holder.attrResultText, item.attrResult != null || item.similarityDes != null);
 
         // A null description is shown as empty text so that a recycled row does not keep its old
         // text.
         holder.errDesText.setText(errDes == null ? "" : errDes);
 
         // Both branches set visibility, so a reused row never shows the previous item's bitmap.
+        setShown(holder.unTraceImage, item.bitmap != null);
         if (item.bitmap != null) {
-            holder.unTraceImage.setVisibility(View.VISIBLE);
             holder.unTraceImage.setImageBitmap(item.bitmap);
-        } else {
-            holder.unTraceImage.setVisibility(View.GONE);
         }
     }
 
@@ -142,12 +110,14 @@
     public CheckTraceAllViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         try {
             // The join point records this adapter as caller, the inflater as target, and the
-            // layout id plus a null root as the arguments.
-            JoinPoint joinPoint = Factory.makeJP(joinPointPart, this, inflater, Conversions.intObject(R.layout.dk_check_trace_all_result_item), null);
+            // layout id plus a null root as the arguments. The boxed layout id is shared by the
+            // join point and the closure state.
+            Object layoutArg = Conversions.intObject(ITEM_LAYOUT);
+            JoinPoint joinPoint = Factory.makeJP(joinPointPart, this, inflater, layoutArg, null);
             // The aspect receives the closure and returns whatever it yields. Normally that is the
             // view from inflateItemView, inflated with no parent and so not attached.
             View view = (View) LayoutInflaterAspect.getInstance().aroundInflate(
-                    new CheckTraceAllInflateClosure(new Object[]{this, inflater, Conversions.intObject(R.layout.dk_check_trace_all_result_item), null, joinPoint}).linkClosureAndJoinPoint(4112)
+                    new CheckTraceAllInflateClosure(new Object[]{this, inflater, layoutArg, null, joinPoint}).linkClosureAndJoinPoint(4112)
             );
             return new CheckTraceAllViewHolder(view);
         } catch (Throwable throwable) {
@@ -196,6 +166,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the row title from the item's own name or the looked-up name, adds the public page
+     * label where it applies and joins the category at the end.
+     */
+    private static String buildTitle(TraceCheckItem item) {
+        String title = item.traceName;
+        // The name lookup runs only when the item has no name of its own and a positive metaId.
+        // For example, metaId 0 with a null name keeps the title null here.
+        if (item.metaId > 0 && title == null) {
+            title = TraceCheckerUtil.getTraceZhName(item.metaId);
+        }
+        /**
+         * 页面项meta id为0且正常，则为公共页面
+         */
+        if (item.type == 1 && item.metaId == 0 && item.status == 0) {
+            // For this public-page case, a missing title becomes the label alone; an existing
+            // title gets the label appended directly.
+            if (title == null) {
+                title = "公共页面";
+            } else {
+                title += "公共页面";
+            }
+        }
+        // The category is joined with a full-width semicolon. For example, title "X" and category
+        // "点击事件" give "X；点击事件".
+        return title + "；" + item.category;
+    }
+
+    /** Sets the status label and then its colour, read from the context's resources. */
+    private void showStatus(CheckTraceAllViewHolder holder, String label, int colorRes) {
+        holder.classDesText.setText(label);
+        holder.classDesText.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /** The view id and metaId lines that start the body of error and unchecked rows. */
+    private static String idLines(TraceCheckItem item) {
+        return "id:" + item.viewId + "\n" + "meteId:" + item.metaId + "\n";
+    }
+
+    /** Shows the view or removes it from layout. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     // 不声明受检异常地重新抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as-is. The
